The settings test only follows the happy path of the album view option: open the dialog, pick the first entry, check that it was stored. Two edge cases are not covered.

First, the user can back out of the dialog without choosing anything. In that case nothing should be stored and the summary should stay as it was.

Second, the user can pick the entry the summary already shows as the default. That choice should still be stored and not skipped as a no-op.

A broken setting in either case would pass unnoticed today. Separately, if the settings fragment is missing, the failure should say so clearly.

The one test, albumViewOptionAndThemeEntry, sets up the activity this way. It builds SetActivity, drains the main looper and looks up the PreferenceFragment in R.id.settings_content. It then checks that the summary of preference_album_view_option starts as options[1]. Next it taps the row, picks position 0 in the AlertDialog list, and asserts three things: ALBUM_VIEW_MODE reads back as 0 with a default of -1, the summary becomes options[0], and the dialog is closed. Finally it taps the theme entry and checks the started activity.

Only one route through the dialog is exercised: choosing an entry that differs from the displayed default.

The first gap is the dialog being dismissed without a choice. Pressing back on a dialog ends in cancel(). A plausible implementation bug is for the preference to store whatever index the list had checked when the dialog closes. Another is to write something from a dismiss listener. Either way, a cancel would quietly persist a value. The current test never cancels, so such a bug passes.

The right expectation for that case is that the key stays absent. I check this with prefs.contains("ALBUM_VIEW_MODE") rather than getInt with a default. A stray write of any number, including one that happens to equal a chosen default, then shows up. The summary should still read options[1], and the dialog should no longer be showing.

The second gap is picking position 1, the entry the summary already displays before anything is stored. An implementation might compare the new index against the shown value and skip the write when they match. The screen would then look right while ALBUM_VIEW_MODE is never written. That matters because any other code reading the key would fall back to its own default, which need not agree with what the summary claims. Here getInt with -1 as the default is exactly the right probe, since -1 cannot be confused with 1.

Take two example inputs. With a cancel, the present file has no assertion at all. The new test expects prefs.contains to be false and the summary to be options[1]. With a pick at position 1, the present file again asserts nothing. The new test expects getInt("ALBUM_VIEW_MODE", -1) to return 1 rather than -1, and the summary to remain options[1]. The existing case is unchanged: a pick at position 0 still yields 0 and options[0], and all its assertions stay exactly as they are.

Both new tests need the same setup as the existing one: build the activity, drain the looper, find the fragment. Copying those three lines and their comment into every test would be noisy. So I move the last two into a small private helper next to tap, taking the activity and returning the fragment. The explanatory comment about posted work moves with the lookup, where it still holds.

While doing that, I sharpen the lookup itself. Today a missing fragment produces a NullPointerException on the first findPreference call, which says nothing about the cause. An assertNotNull with a message naming R.id.settings_content turns that into a direct failure. It needs a new static import next to assertEquals and assertTrue. For the negated checks I keep the file's existing assertTrue(!...) style instead of pulling in assertFalse.

I considered folding the new cases into the existing method instead of writing separate tests. Their outcomes would interfere, though. Once position 0 has been stored, a later cancel can no longer be checked against an absent key, and picking position 1 is no longer "the default". Separate methods start from fresh SharedPreferences and a fresh ShadowDialog record under Robolectric. That is also why asserting exactly one shown dialog remains valid in each new test.

Both new tests drain the main looper after the action, as the existing test does after its item click. Any posted dismissal or write then lands before the assertions. The header comment describes which cases the class covers, so it gains a sentence about the cancel and default-entry checks to stay accurate. The theme entry part and the tap helper need no changes.

@@ -3,8 +3,9 @@
  * the theme entry. The test builds SetActivity and finds its PreferenceFragment in
  * R.id.settings_content. It then drives both entries through the tap helper, which clicks a row
  * and drains the main looper. The album option's dialog choice is read back from the default
- * SharedPreferences and from the preference summary. The theme entry is checked through the next
- * activity the shadow records.
+ * SharedPreferences and from the preference summary. Two more cases cover the album dialog's
+ * edges: cancelling it must store nothing, and picking the entry already shown as the default must
+ * still be stored. The theme entry is checked through the next activity the shadow records.
  */
 package com.renroRix.musicplayer.activities;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,23 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /**
+     * Returns the settings fragment of activity. The fragment is attached through posted work, so
+     * it would not be found until the looper is drained. A missing fragment fails here with a
+     * message instead of as a NullPointerException in the first findPreference call.
+     */
+    private static PreferenceFragment settingsFragment(SetActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.settings_content);
+        assertNotNull("no settings fragment in R.id.settings_content", fragment);
+        return fragment;
+    }
+
     // The album view option stores ALBUM_VIEW_MODE and the theme entry opens the theme chooser.
     @Test
     public void albumViewOptionAndThemeEntry() {
         SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
-        // The fragment is attached through posted work, so it would not be found until the looper
-        // is drained.
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.settings_content);
+        PreferenceFragment fragment = settingsFragment(activity);
         Preference albumView = fragment.findPreference("preference_album_view_option");
         String[] options = activity.getResources().getStringArray(R.array.album_view_option);
         // Before any choice, the summary shows the second entry of the album_view_option array, so
@@ -86,4 +97,46 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ThemeChooserActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    // Backing out of the album view dialog without picking an entry must leave the setting alone.
+    @Test
+    public void albumViewDialogCancelledKeepsSetting() {
+        SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
+        PreferenceFragment fragment = settingsFragment(activity);
+        Preference albumView = fragment.findPreference("preference_album_view_option");
+        String[] options = activity.getResources().getStringArray(R.array.album_view_option);
+
+        tap(fragment, "preference_album_view_option");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel() is what pressing back on the dialog does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // contains() catches a stray write of any value, not just one that differs from a default.
+        assertTrue(!prefs.contains("ALBUM_VIEW_MODE"));
+        assertEquals(options[1], albumView.getSummary());
+        assertTrue(!dialog.isShowing());
+    }
+
+    // Picking the entry the summary already shows must still store it, not be skipped as a no-op.
+    @Test
+    public void albumViewPickingDefaultEntryStoresIt() {
+        SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
+        PreferenceFragment fragment = settingsFragment(activity);
+        Preference albumView = fragment.findPreference("preference_album_view_option");
+        String[] options = activity.getResources().getStringArray(R.array.album_view_option);
+
+        tap(fragment, "preference_album_view_option");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView items = ((AlertDialog) dialog).getListView();
+        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The default of -1 can't match 1, so a pass proves the key was actually written.
+        assertEquals(1, prefs.getInt("ALBUM_VIEW_MODE", -1));
+        assertEquals(options[1], albumView.getSummary());
+        assertTrue(!dialog.isShowing());
+    }
 }
